When the savings account selection screen is recreated, for example on rotation, the chosen account goes back to the first row. The memory of which account already had its Plaid re-login is also wiped, so verification can continue with an account the user did not choose.

That memory is also not per account: after one account's re-login, a failure on another goes straight to manual setup. Both should survive recreation, and each account should get its own single re-login. Continue should act on the account as currently listed, and do nothing if it is no longer listed.

The screen keeps two pieces of state: which account is selected and whether a Plaid re-login has already been tried. The first is a `MutableLiveData<Account>` held in a fragment property, and the second is a record in `LocalStoreManager`. Neither survives the fragment being recreated, though for different reasons.

The selection is lost because a recreated fragment gets a new, empty `selectedAccount`. When the list observer runs, it compares each ID with `selectedAccount.value?.id`, which is null, so `indexToSelect` is -1. The observer then marks the row at index 0 as selected and writes `list.first()` into `selectedAccount`. With accounts A, B and C and B chosen, a rotation therefore leaves A both marked and selected, and the user gets no hint that the choice changed.

The login record is lost because `onCreate` calls `removeHasAttemptedPlaidLogin` unconditionally. That is right for a newly opened screen, but it also happens when the system rebuilds the fragment while another activity is in front. A 102 result that arrives afterwards looks like the first one, so an account that has already had its login is sent through it again.

The two losses combine badly in `manageAuthenticationAfterPlaidLogin`, which `SSAActivity` calls on this fragment, presumably once the login returns. It prefers the selected account and falls back to the stored ID. If the fragment was rebuilt during the login and the observer has already run, the selected account is now A, so verification starts for A although the user logged in for B. If the observer has not run yet, the fallback finds nothing, because the record was cleared.

There is a second fault in the 102 branch. It only asks whether any ID is stored, not which one, although its own comment says that a login was already tried for this account. Suppose X fails and gets its login, and the user then picks Y. The 102 for Y finds the ID of X, and Y goes to the manual flow with the error flag set to true, without ever being offered a login.

I want the selection to be an ID rather than an `Account`. An ID goes into a `Bundle` without any serialization work, whereas the model object would need some. It also removes a staleness problem: when the selected ID is still in a refreshed list, the observer today keeps the earlier object and never takes the new one. Unless those objects update themselves, which still has to be checked, `hasConnectionError()` is asked of old data. Looking up the ID in `accountsToSelect` at the moment of the tap always gives the listed account.

For the login attempts I considered simply comparing the stored ID with the one in the result. That handles X followed by Y, but the store holds one ID, so Y overwrites X and a later failure of X would earn another login. A user who alternates between two broken accounts would never reach manual setup automatically. A set of IDs in the fragment gives each account exactly one login while the screen lives. `add` returns false for an ID that is already present, which is precisely the condition for going manual.

I keep writing the single stored record as well. `manageAuthenticationAfterPlaidLogin` still uses it as its last resort, and other code may read it, which I would check before ever dropping it. Its format and the moment it is written do not change; it merely stops deciding between the login and the manual flow. Clearing it moves under a check for a null `savedInstanceState`, so only a newly opened screen starts clean.

Both values go into `onSaveInstanceState` and come back in `onCreate`, before the view exists and so before the list observer can run. With B saved, the observer for A, B and C now computes index 1, marks B and writes B's ID back. If B has disappeared, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and A is selected, as happens today when the selected account is removed from the list.

An empty list needs care. The accounts may well arrive empty first and filled later, particularly after process death, when the view model has to start over. If the observer cleared the ID on an empty list, the restored choice would be gone before the real accounts came. So it writes the ID only when the list is not empty, and the `list[indexToSelect]` access is safe for the same reason.

That choice does affect Continue. Today an empty list leaves the earlier `Account` in place, so the button can act on an account that no row shows. With the lookup, an ID that is missing from the current list yields null and the tap does nothing, the same outcome as having no selection. I think that is the correct reading of a screen with no rows.

After a login I cannot be as strict, because the accounts may still be loading when the call arrives. There the listed account comes first, then `getAccount` on the selected ID, and then `getAccount` on the stored ID if nothing is selected. For B chosen and a rebuild during the login, the present code continues with A or does nothing, while the new lookup continues with B. If no account is found at all, nothing happens, as before.

One thing outside this class still has to be checked. `SSAActivity` adds the fragment through `newInstance()`, and if it does that on every creation of the activity, a second, fresh fragment would sit beside the restored one and start with no state. Restoring here is necessary in either case, but it only helps fully if the activity adds the fragment on first creation only.

The tests should recreate the fragment with B selected out of A, B and C and expect B to stay marked and to be the account that Continue uses. They should send 102 for X, Y and X again, expecting a login, a login and then the manual flow with the error flag true, and repeat the last step across a recreation. Two more cases are worth pinning down: an empty list followed by a full one keeps the selection, and a screen opened without saved state clears the stored record.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick the checking account that funds savings and routes it to automatic
  * verification or manual setup. Accounts from SelectAccountViewModel fill a single-select adapter,
- * and the chosen Account is kept in selectedAccount, which Continue reads. Continue blocks
- * accounts in error, warns on low balances and calls manageAuthentication. That either starts the
- * verification activity (request 1000) or the manual setup flow (request 1001). A verification
- * result of 102 tries one Plaid re-login per recorded attempt before falling back to the manual
- * flow, and onCreate clears that record.
+ * and the chosen account's ID is kept in selectedAccountID, which Continue looks up in the current
+ * list. Continue blocks accounts in error, warns on low balances and calls manageAuthentication.
+ * That either starts the verification activity (request 1000) or the manual setup flow (request
+ * 1001). A verification result of 102 tries one Plaid re-login for each account before falling
+ * back to the manual flow. The selection and the accounts already retried survive recreation; a
+ * newly opened screen starts without either.
  */
 package com.galberia.views.activities.savings.automaticSetup
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.MutableLiveData
 import com.galberia.R
 import com.galberia.data.models.realm.Account
 import com.galberia.databinding.SsaSelectAccountFragmentBinding
@@ -69,24 +69,32 @@
     private val accountVerVM: SSASelectAccountFragmentViewModel by viewModels()
 
     /**
-     * This is the account Continue acts on; it is written by the adapter listener and by the
-     * seeding in the list observer.
-     */
-    private val selectedAccount = MutableLiveData<Account>()
+     * ID of the account Continue acts on; it is written by the adapter listener and by the list
+     * observer, and it is kept in the saved instance state.
+     */
+    private var selectedAccountID: String? = null
+
+    /**
+     * IDs of the accounts that already had their one Plaid re-login on this screen; also kept in
+     * the saved instance state.
+     */
+    private val loginAttemptedAccountIDs = linkedSetOf<String>()
     private val accountAdapter =
         ExactlyOneSelectableBindingAdapter<SelectableBankAccountItemData, SelectableBankAccountItemBinding>(
             layoutId = R.layout.selectable_bank_account_item,
             listener = { selectedItem ->
-                selectedAccount.value = selectAccountVM.accountsToSelect.value?.firstOrNull {
+                selectedAccountID = selectAccountVM.accountsToSelect.value?.firstOrNull {
                     // The tapped row is matched back to its Account by id; if no account matches,
-                    // selectedAccount becomes null and Continue does nothing.
+                    // selectedAccountID becomes null and Continue does nothing.
                     it.id == selectedItem.id
-                }
+                }?.id
             }
         )
 
     companion object {
         const val TAG = "SSASelectAccountFragment"
+        private const val STATE_SELECTED_ACCOUNT_ID = "state_selected_account_id"
+        private const val STATE_LOGIN_ATTEMPTED_ACCOUNT_IDS = "state_login_attempted_account_ids"
 
         fun newInstance() = SSASelectAccountFragment()
     }
@@ -94,9 +102,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        // Clearing the record here means the first 102 result after this fragment is created
-        // triggers a Plaid re-login rather than the manual flow.
-        LocalStoreManager.profileSpecific().removeHasAttemptedPlaidLogin(requireContext())
+        if (savedInstanceState == null) {
+            // Only a newly opened screen forgets the last login attempt; a recreated one may still
+            // be waiting for the result of that login.
+            LocalStoreManager.profileSpecific().removeHasAttemptedPlaidLogin(requireContext())
+        } else {
+            selectedAccountID = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID)
+            savedInstanceState.getStringArrayList(STATE_LOGIN_ATTEMPTED_ACCOUNT_IDS)?.let {
+                loginAttemptedAccountIDs.addAll(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, selectedAccountID)
+        outState.putStringArrayList(
+            STATE_LOGIN_ATTEMPTED_ACCOUNT_IDS,
+            ArrayList(loginAttemptedAccountIDs)
+        )
     }
 
     override fun onCreateView(
@@ -110,44 +134,30 @@
         binding.checkingAccountsList.adapter = accountAdapter
 
         selectAccountVM.accountsToSelect.observe(viewLifecycleOwner) { list ->
-            // Select account currently selected if present
-            var indexToSelect = -1
-
             if (list != null) {
-                // account.id is passed to a String parameter below, so with no current selection
-                // this match finds nothing and gives -1. Example: for [A, B, C] with B selected
-                // the index is 1, so B stays selected; if B is no longer in the list the index is
-                // -1 and A is shown as selected.
-                indexToSelect = list.indexOfFirst { account ->
-                    account.id == selectedAccount.value?.id
-                }
-
-                // If account currently selected now is not found in the list, (removed)
-                // select first item
+                // Keep the selected account if it is still in the list, otherwise select the first
+                // item. Example: for [A, B, C] with B selected the index is 1; if B is no longer
+                // in the list the index is 0 and A is selected.
+                val indexToSelect = list.indexOfFirst { account ->
+                    account.id == selectedAccountID
+                }.coerceAtLeast(0)
+
                 accountAdapter.updateItems(list.mapIndexed { index, account ->
                     account.toSelectableBankAccountItemData(
-                        initiallySelected = if (indexToSelect == -1) {
-                            // With index -1, the first row is marked as selected.
-                            index == 0
-                        } else {
-                            index == indexToSelect
-                        },
+                        initiallySelected = index == indexToSelect,
                         balanceFormat = getString(R.string.signup_select_account_item_balance_format)
                     )
                 })
 
-                // This seeds the selection from the first row when nothing in the list matches, so
-                // Continue uses the row shown as selected. A selection still in the list is kept.
-                if (list.isNotEmpty() && indexToSelect == -1) {
-                    // When the list is empty, the adapter is cleared but selectedAccount keeps any
-                    // earlier value.
-                    selectedAccount.value = list.first()
+                // An empty list leaves the ID alone, so the selection returns with the accounts.
+                if (list.isNotEmpty()) {
+                    selectedAccountID = list[indexToSelect].id
                 }
             }
         }
 
         binding.agreeAndContinueButton.setOnClickListener {
-            selectedAccount.value?.let { account ->
+            findSelectedAccount()?.let { account ->
                 if (account.hasConnectionError()) {
                     // Alert account is in error state
                     AlertDialog.builder()
@@ -246,22 +256,7 @@
                     102 -> {
                         // Without the account ID extra, a 102 result is ignored.
                         data?.getStringExtra("account_id_key")?.let {
-                            // Any stored value counts, whichever account it names. Example: the
-                            // first 102 for account X stores X and asks for a Plaid login; a later
-                            // 102 finds X stored and opens the manual flow with the error flag
-                            // set.
-                            if (LocalStoreManager.profileSpecific().hasAttemptedPlaidLogin(
-                                    requireContext()
-                                ) != null
-                            ) {
-                                // We already tried to re-login in with Plaid for this account
-                                goToSetupSavingsManuallyFlow(it, true)
-                            } else {
-                                LocalStoreManager.profileSpecific().setHasAttemptedPlaidLogin(
-                                    requireContext(), it
-                                )
-                                accountVerVM.shouldTryPlaidLogin(it)
-                            }
+                            retryLoginOrGoToManualFlow(it)
                         }
                     }
                 }
@@ -289,21 +284,41 @@
     }
 
     fun manageAuthenticationAfterPlaidLogin() {
-        // Prefers the account still selected in this fragment; the stored ID is used only when
-        // none is selected.
-        selectedAccount.value?.let {
+        // Prefers the selected account as currently listed. If the list does not hold it, for
+        // example while the accounts are loading, it is looked up by ID; the ID saved when the
+        // Plaid login was attempted is used only when none is selected.
+        val accountToVerify = findSelectedAccount() ?: run {
+            val accountID = selectedAccountID
+                ?: LocalStoreManager.profileSpecific().hasAttemptedPlaidLogin(requireContext())
+            accountID?.let { accountVerVM.getAccount(it) }
+        }
+        // If the ID no longer resolves to an account, nothing happens.
+        accountToVerify?.let {
             manageAuthentication(it)
-        } ?: run {
-            // Fall back to the account whose ID was saved when the Plaid login was attempted
-            val accountID = LocalStoreManager.profileSpecific().hasAttemptedPlaidLogin(requireContext())
-            if (accountID != null) {
-                val newAccount = accountVerVM.getAccount(accountID)
-                // If the stored ID no longer resolves to an account, nothing happens.
-                newAccount?.let {
-                    manageAuthentication(it)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the selected account as the current list has it, or null if it is not listed.
+     */
+    private fun findSelectedAccount(): Account? {
+        return selectAccountVM.accountsToSelect.value?.firstOrNull { it.id == selectedAccountID }
+    }
+
+    /**
+     * Each account gets one Plaid re-login. Example: 102 results for X, Y and X again ask for a
+     * login, ask for a login and open the manual flow with the error flag set.
+     */
+    private fun retryLoginOrGoToManualFlow(accountID: String) {
+        if (!loginAttemptedAccountIDs.add(accountID)) {
+            // We already tried to re-login in with Plaid for this account
+            goToSetupSavingsManuallyFlow(accountID, true)
+            return
+        }
+
+        // The stored record only names the latest account, for use after the login
+        LocalStoreManager.profileSpecific().setHasAttemptedPlaidLogin(requireContext(), accountID)
+        accountVerVM.shouldTryPlaidLogin(accountID)
     }
 
     private fun goToSetupSavingsManuallyFlow(
